The Hilt base fragment can only serve the music menu. Any other fragment that extends it crashes with a ClassCastException on its first attach, because injection is tied to that one screen. Let other fragments built on this base supply their own injection, keep the music menu working as it does now, and make a fragment that supplies none fail with an IllegalStateException naming its class.

On first attach, inject builds contextWrapper, sets injected, and then runs one fixed statement: it casts the component to MenuNavigator, casts this to MusicMenuFragment, and calls attach. The wrapping is useful to any fragment, but that last statement is useful to exactly one. The comment above it already admits that every other subclass throws ClassCastException. Since inject is final, a subclass cannot replace that statement, so a class that looks like a general base is really private to a single screen.

What varies between fragments is only which interface the component is cast to and which method is called on it. I move that step into a protected method, onInjectMembers, which receives the component, and leave inject final so the context wrapping and the injected flag cannot be skipped by accident. Making inject itself overridable would oblige each subclass to repeat that bookkeeping. An abstract method would be stricter, but MusicMenuFragment is a final class extending this base and would stop compiling without a matching change, so a default body that keeps today's call is the compatible choice. A type parameter for the component would still leave the attach call unsolved.

Take MusicMenuFragment first. Today its first attach reaches attach on the MenuNavigator with the fragment as argument; with the hook, the default body passes its type check and makes the same call with the same component. Now take a hypothetical GenreMenuFragment extending the base. Today it ends in a ClassCastException when inject reaches that fixed statement. Afterwards, if it overrides onInjectMembers and casts the component to its own injector interface, it is injected; if it does not override, it gets an IllegalStateException whose message starts with its own class name and says which method to override. That change of exception type is deliberate, as a bare cast failure does not tell the author what to do.

Ordering matters in a few spots. The component is still obtained before any cast is tried, so a failure to build it surfaces as it does now. The flag is still set before the call, so an injection that throws is not retried on the same instance. contextWrapper is assigned before the hook runs, which means an override can already rely on the wrapped context. An override must not call super, because the default rejects every type but MusicMenuFragment; I state that in the Javadoc. The new fragment's injector interface also has to be one that the Hilt component implements, which is probably a matter of installing it in the fragment component, and that belongs with the new fragment.

Tests should pin down three things: that MusicMenuFragment is still passed to attach exactly once, even if inject runs a second time; that a subclass with an override receives the object generatedComponent returns and never touches the menu's attach; and that a subclass without one fails with IllegalStateException and a message containing its class name.

@@ -72,11 +72,11 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // The cast below means only a MusicMenuFragment subclass can use this base. Any other
-            // subclass throws ClassCastException on its first attach.
+            // The flag is set before the call, so injection is tried at most once per instance,
+            // even when it throws.
             if (!injected) {
                 injected = true;
-                ((MenuNavigator) generatedComponent()).attach((MusicMenuFragment) this);
+                onInjectMembers(generatedComponent());
             }
         }
     }
@@ -104,4 +104,21 @@
         // class to the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once, on the first attach, after
+     * contextWrapper has been set.
+     *
+     * <p>The default serves MusicMenuFragment only. Any other subclass overrides this method, casts
+     * the component to its own injector interface and does not call super.
+     *
+     * @param component the Hilt component built for this fragment
+     * @throws IllegalStateException if a subclass other than MusicMenuFragment does not override
+     *         this method
+     */
+    protected void onInjectMembers(Object component) {
+        Preconditions.checkState(this instanceof MusicMenuFragment, getClass().getName()
+                + " must override onInjectMembers to be injected by BaseHiltFragment.");
+        ((MenuNavigator) component).attach((MusicMenuFragment) this);
+    }
 }
